PageCommonParams.Builder makes every page copy its referrer's query and subpage id by hand, and it offers no help with extra key/value pairs. It also hands the same extra map to every instance it builds, so reusing a builder for a second page silently alters the first page's tracking data. I want to name the referring page directly, add extras without managing a map, and move to another subpage while keeping the rest. Built instances must no longer change when the builder or its map changes later. Existing field assignments and constructors must keep working.

The builder today is a set of public fields and a build() method that passes them straight to the five-argument constructor. The first four fields are strings, so passing them on is harmless. The fifth is a MutableMap, and the comment in build() says plainly that it goes over by reference, so later changes through the builder reach every instance already built from it. For an object that holds what a page reports about itself, that is a trap: the values can change after the page has been described.

A concrete case shows it. A builder has extra set to a map with tab mapped to "1", and build() gives a first instance. The caller then puts tab as "2" into builder.extra and calls build() again. Under the present lines both instances hold the same map, so both report "2". With a copy taken in build(), the first instance keeps "1" and the second gets "2", which is what anyone reading the calling code would expect.

The second gap is the referrer. An instance carries refPageQuery and refSubpageId, and these are simply the pageQuery and subpageId of the page the user came from. The builder has no notion of that relation, so each caller has to read two fields from one object and write them to two differently named fields of another. Swapping them, or copying the referrer's own ref fields by mistake, compiles without complaint because all four are nullable strings.

I therefore want a builder method, referredBy, that takes the referring page's PageCommonParams. If the referrer has pageQuery "id=7" and subpageId "detail", the builder ends up with refPageQuery "id=7" and refSubpageId "detail", and nothing else moves. The referrer's own referrer and its extra map stay behind, because they describe an earlier step and not the new page. The parameter is nullable, since getPageCommonParams in ZPMManager returns a nullable value and that is a likely source for it.

A null referrer could either be ignored or clear the two fields. I choose to clear them. If a builder has already been used for a page reached from "id=7" and the next page has no known referrer, ignoring null would leave "id=7" in place and report a referrer that is wrong. An absent referrer should look absent, and null already has that meaning in this class.

For extras I want one method for a whole map and one for a single pair. Neither should write into the map currently held in the extra field, because that map may belong to the caller who assigned it. Each therefore makes a fresh LinkedHashMap from the present entries and puts the result back in the field. This costs a small copy per call, which is acceptable for the few entries a page is likely to carry. It also means that an assigned read-only map does not make the methods fail. LinkedHashMap keeps the iteration order of the source, so entries do not get shuffled.

The null cases need care here too. A null map passed to putExtras changes nothing, so a field that was null stays null and does not turn into an empty map. A null value passed to putExtra drops the key, which lets a reused builder shed an entry that does not apply to the next page. If extra is null at that point, it remains null. When a key exists on both sides, the newly given value wins.

The remaining need is a page that moves between subpages. Its query, its referrer and its extras stay valid, and only the subpage id differs. I add subpageBuilder on the instance for this, and it returns a Builder and not a finished object, so the caller can still adjust an extra before building. It goes through putExtras, so the new builder has its own map from the start. The original instance is not modified, which matters if it is still stored for the page being left.

I considered making the copy in the five-argument constructor, which would cover every path at once. I decide against it because that constructor is public and is called directly: WebPageVideoPreviewFragment, for one, passes its own params map to it. A caller there may be filling that map after construction, and the request concerns built instances only. The constructor keeps its behaviour, and I state the sharing in a comment so the difference between the two ways of creating an instance is deliberate and readable.

The visible change for existing callers is confined to build(). Code that assigns the fields and builds at the end gets equal values, with null still passed on as null. Code that keeps a reference to the map and adds entries after build() no longer reaches the instance. That is the difference being asked for, but the callers that use the builder still have to be checked for that pattern, and any that rely on it should move the additions before build(). Nothing is removed or renamed, so field assignments from Java and Kotlin continue to compile.

The header comment says that each method first lets a patch answer through PatchProxy. The new methods do not do this. The call in build() probably needs an identifier for each method that is allotted outside this class, and making one up could collide with a real one. I would rather state that only build() and toString() have that step than leave a sentence that is no longer true. The header's remark that fields are passed unchanged also has to go, as does the by-reference comment in build().

Tests should pin down the isolation first: build twice from one builder with a changed map in between, and compare the two extra maps. Next come referredBy with a full referrer and then with null, and putExtra on a builder whose map was assigned from outside, checking that the outside map is untouched. For subpageBuilder, the query, both referrer fields and the extras should match the source while the subpage id is the new one. A last case should confirm that a builder with no extras still yields null for extra.

@@ -1,9 +1,9 @@
 /*
  * Carries a page's query and subpage id, its referrer's query and subpage id, and an optional map
  * of extra key/value pairs. PageTracker copies these into its show and length-of-stay events.
- * Instances come from the constructors or from Builder, whose fields are passed unchanged to the
- * five-argument constructor. Each method first lets a patch in changeQuickRedirect answer through
- * PatchProxy.
+ * Instances come from the constructors or from Builder. The five-argument constructor keeps the
+ * extra map it is given, while Builder.build() hands it a copy. build() and toString() first let a
+ * patch in changeQuickRedirect answer through PatchProxy; the other methods run without that step.
  */
 package app.track2
 
@@ -26,8 +26,9 @@
     var extra: MutableMap<String, String>? = null
 
     /**
-     * Staging object with public fields. Nothing is checked, so any field left unset is null in
-     * the built instance.
+     * Staging object with public fields, which can be set directly or through the chainable
+     * methods. Nothing is checked, so any field left unset is null in the built instance. One
+     * builder can serve several pages, because built instances do not share its extra map.
      */
     class Builder {
         @JvmField
@@ -40,6 +41,55 @@
         var refSubpageId: String? = null
         @JvmField
         var extra: MutableMap<String, String>? = null
+
+        /**
+         * Sets the query and subpage id of the page being described. The referrer and the extra
+         * map stay as they are.
+         */
+        fun forPage(pageQuery: String?, subpageId: String?): Builder {
+            this.pageQuery = pageQuery
+            this.subpageId = subpageId
+            return this
+        }
+
+        /**
+         * Makes the page described by referrer the referrer of the page being built. Only its
+         * query and subpage id are taken, not its own referrer or its extra map. Null clears both
+         * referrer fields, so a reused builder does not keep the referrer of an earlier page.
+         */
+        fun referredBy(referrer: PageCommonParams?): Builder {
+            refPageQuery = referrer?.pageQuery
+            refSubpageId = referrer?.subpageId
+            return this
+        }
+
+        /**
+         * Adds all entries, replacing values of keys that are already there. The result goes into
+         * a new map, so a map assigned to extra by the caller is never written to. Null entries
+         * change nothing.
+         */
+        fun putExtras(entries: Map<String, String>?): Builder {
+            if (entries == null) {
+                return this
+            }
+            val merged = LinkedHashMap<String, String>()
+            extra?.let { merged.putAll(it) }
+            merged.putAll(entries)
+            extra = merged
+            return this
+        }
+
+        /**
+         * Adds or replaces one entry. A null value drops the key instead. As in putExtras, the
+         * map held so far is not written to.
+         */
+        fun putExtra(key: String, value: String?): Builder {
+            if (value != null) {
+                return putExtras(mapOf(key to value))
+            }
+            extra = extra?.filterKeys { it != key }?.toMutableMap()
+            return this
+        }
 
         fun build(): PageCommonParams {
             val result = PatchProxy.proxy(
@@ -54,14 +104,14 @@
             if (result.isSupported) {
                 return result.result as PageCommonParams
             }
-            // The extra map is handed over by reference, not copied, so later changes to it
-            // through the builder show up in every instance built from it.
+            // The extra map is copied, so later changes to it through the builder do not reach
+            // instances that are already built. A null map stays null.
             return PageCommonParams(
                 pageQuery,
                 subpageId,
                 refPageQuery,
                 refSubpageId,
-                extra
+                extra?.let { LinkedHashMap<String, String>(it) }
             )
         }
 
@@ -79,6 +129,10 @@
         refSubpageId: String?
     ) : this(pageQuery, subpageId, refPageQuery, refSubpageId, null)
 
+    /**
+     * Keeps the given extra map itself, not a copy, so the caller and this instance share it.
+     * Builder.build() gives an instance with a map of its own.
+     */
     constructor(
         pageQuery: String?,
         subpageId: String?,
@@ -97,6 +151,18 @@
      * Leaves all five fields null. They are public and can be set afterwards.
      */
     constructor()
+
+    /**
+     * Starts a builder for another subpage of the same page. The query, the referrer and the
+     * extra entries are those of this instance, only the subpage id is the given one. This
+     * instance is not changed, and the builder gets its own extra map.
+     */
+    fun subpageBuilder(subpageId: String?): Builder {
+        val builder = Builder().forPage(pageQuery, subpageId)
+        builder.refPageQuery = refPageQuery
+        builder.refSubpageId = refSubpageId
+        return builder.putExtras(extra)
+    }
 
     override fun toString(): String {
         val result = PatchProxy.proxy(
